The inactivity shutdown can close the application without the promised warning. Because the check runs once a minute and tests for exit before warning, any check that first finds the idle time already past the exit limit ends the process at once. That happens after the computer wakes from sleep, and with a one-minute timeout. The thread also reads the last-activity time without any guarantee that it sees updates from the threads serving UI requests. Shutdown should only happen after the user has been warned about the current idle period and has stayed idle for another check.

The daemon thread sleeps for LOOP_TIME, reads the clock and compares now - lastSeen with two limits. The exit test comes first. If the idle time is above EXIT_TIME, it shows the "WsdlDiff Exits" tray message, waits five seconds and calls System.exit. Only when that test fails does it look at WARNING_TIME and show the "Exits Soon" warning once. So whether a warning ever appears depends on one check landing in the one-minute window between WARNING_TIME and EXIT_TIME. Nothing makes the exit depend on a warning having been shown.

In the normal case that window happens to work. With the default sixty-minute timeout, WARNING_TIME is 3,540,000 ms and EXIT_TIME is 3,600,000 ms. A check at roughly 3,540,500 ms idle warns, and the next one, at about 3,600,500 ms, exits. The window breaks whenever the idle time jumps by more than a loop between two checks. After the machine has been suspended for two hours, the first check after wake-up sees about 7,200,000 ms and exits immediately, with only a five-second tray message the user probably never sees. A one-minute timeout, which Main allows through the wsdldiff.timeoutMinutes property, gives WARNING_TIME 0 and EXIT_TIME 60,000. The first check sees a value just above 60,000 and exits, because the warning branch is never reached.

There is a second, quieter cause. lastSeen is a plain static long. The Heartbeat ajax handler writes it through heartBeat on request threads, and the daemon thread reads it. Without volatile, the Java memory model does not require the daemon thread to see those writes. A JIT that hoists the read could make an actively used UI look idle. A long write is also not guaranteed to be atomic without volatile. Making the field volatile is the direct fix. Wrapping it in synchronized accessors would add locking to every heartbeat and gain nothing, since the value is a single independent word.

For the exit rule, I want shutdown only when a warning was shown on an earlier check of the same idle period, and that period is still past EXIT_TIME. Simply reordering the two tests is not enough. It would warn first and exit on the next check, but a warning from an earlier idle period could still count. With a one-minute timeout, WARNING_TIME 0 means nearly every check is above the warning limit, so the warnedAlready reset at the bottom of the loop never runs. A heartbeat between the warning and the next check would then not clear the flag, and the check after that would exit without a fresh warning. So I record the lastSeen value the warning was shown for, as a new private field warnedLastSeen. Each loop reads lastSeen once into a local. When that value differs from the recorded one, there has been activity since the warning, and warnedAlready goes back to false. This replaces the reset at the end of the loop and also works when WARNING_TIME is zero or negative.

The loop then becomes simple. If idle is at most WARNING_TIME, it continues. A separate test against EXIT_TIME is not needed there, because WARNING_TIME is always EXIT_TIME minus LOOP_TIME. If the warning is already out for this period and idle exceeds EXIT_TIME, the existing exit sequence runs unchanged: same tray title, same message text, same five-second sleep. Otherwise, if no warning has been shown, it warns with the existing text, sets warnedAlready and stores the lastSeen snapshot. Both messages compute minutes from the local idle value, which is the same quantity as before.

I considered clamping WARNING_TIME in the constructor for timeouts of one minute or less. With the new rule it is not needed. Zero or negative limits still produce a warning on the first check and an exit on the next, and the printed limits stay as they are today. I also left System.currentTimeMillis in place. Switching to a monotonic clock changes how a suspend counts toward idle time in ways that differ between platforms, and the warning-first rule already covers the suspend case.

Under the new lines, the suspend example goes like this. The first check after waking sees about 7,200,000 ms idle. lastSeen differs from warnedLastSeen, which starts at 0, so warnedAlready is false. Idle is above WARNING_TIME, no warning has been shown yet, and so it warns. If the user reacts, the heartbeat changes lastSeen, the next check clears the flag, and idle is small, so the loop continues. If not, the next check sees about 7,260,000 ms with the same lastSeen and exits. In the normal sixty-minute case the timeline is unchanged: a warning at about 3,540,500 ms and an exit at about 3,600,500 ms. The one-minute timeout warns at about 60,000 ms and exits a minute later.

Several comments become false and need mending. The header says the thread exits past EXIT_TIME; it now exits only after the warning for the same idle period. The constructor javadoc says the warning comes one loop before exit, and it should say the exit waits for the warning. The in-loop comment about exit timing should also cover the case where the warning itself is late. The comment about continue skipping the reset goes away with the reset. The public surface does not change: the constructor signature, heartBeat and the log and tray texts all stay the same.

A test should pin down the decision rather than the sleep. It needs three cases: a first check far past EXIT_TIME warns and does not exit, a second check with unchanged lastSeen exits, and a heartbeat between them clears the warning so that exit requires a new warning. The exact boundary also matters. Idle equal to WARNING_TIME does not warn, because the comparison stays strict, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Ends the process after a period without UI activity. heartBeat stamps the shared last-seen time.
- * The daemon thread checks that time once a minute: it warns once when idle past WARNING_TIME and
- * exits past EXIT_TIME.
+ * The daemon thread checks that time once a minute: it warns once per idle period when idle past
+ * WARNING_TIME and exits past EXIT_TIME, but only after that warning was shown on an earlier check.
  */
 package com.zenvetia.changeimpact.utils;
 
@@ -17,14 +17,22 @@
     private static long WARNING_TIME = 1_000L * 60 * 45;
     private static long EXIT_TIME = 1_000L * 60 * 60;
 
-    private static long lastSeen = System.currentTimeMillis();
+    /**
+     * Written by the request threads through heartBeat and read by the daemon thread, so it is
+     * volatile for the daemon thread to see fresh activity.
+     */
+    private static volatile long lastSeen = System.currentTimeMillis();
 
     private boolean warnedAlready = false;
+    /**
+     * The lastSeen value of the idle period that the warning was shown for.
+     */
+    private long warnedLastSeen = 0L;
 
     /**
      * Overwrites the static limits, so the last instance constructed sets them for everyone. The
-     * warning comes one loop before exit; for example, a 30-minute timeout exits after 1,800,000
-     * ms idle and warns after 1,740,000 ms.
+     * warning is due one loop before exit, and the exit waits until that warning was shown; for
+     * example, a 30-minute timeout warns after 1,740,000 ms idle and exits after 1,800,000 ms.
      */
     public LastSeenAliveHandler(long timeoutMinutes)
     {
@@ -48,13 +56,28 @@
         for (;;)
         {
             ThreadUtils.sleep(LOOP_TIME);
-            long now = System.currentTimeMillis();
+            long seen = lastSeen;
+            long idle = System.currentTimeMillis() - seen;
 
-            // The check runs only once per minute, so the exit can come up to a minute after
-            // EXIT_TIME, plus a five-second pause before System.exit.
-            if (now - lastSeen > EXIT_TIME)
+            // UI activity since the warning starts a new idle period, which gets its own warning.
+            if (seen != warnedLastSeen)
             {
-                String msg = "Exiting because UI is not used for " + minutes(now - lastSeen) + " minutes";
+                warnedAlready = false;
+            }
+
+            if (idle <= WARNING_TIME)
+            {
+                continue;
+            }
+
+            // Exit only when the warning was shown on an earlier check of this same idle period,
+            // so an idle time that jumps past EXIT_TIME at once (for example after the computer
+            // was suspended) is still warned about one loop before the exit. The check runs only
+            // once per minute, so the exit can come up to a minute after EXIT_TIME or after the
+            // warning, whichever is later, plus a five-second pause before System.exit.
+            if (warnedAlready && idle > EXIT_TIME)
+            {
+                String msg = "Exiting because UI is not used for " + minutes(idle) + " minutes";
                 Tray.iconWarning("WsdlDiff Exits", msg);
                 Log.info(msg);
 
@@ -62,21 +85,14 @@
                 System.exit(0);
             }
 
-            if (now - lastSeen > WARNING_TIME)
+            if (!warnedAlready)
             {
-                if (!warnedAlready)
-                {
-                    String msg = "Going to exit soon because UI is not used for " + minutes(now - lastSeen) + " minutes";
-                    Tray.iconWarning("WsdlDiff Exits Soon", msg);
-                    Log.warning(msg);
-                    warnedAlready = true;
-                }
-                // The continue skips the reset below, so only fresh activity clears warnedAlready
-                // and allows a new warning.
-                continue;
+                String msg = "Going to exit soon because UI is not used for " + minutes(idle) + " minutes";
+                Tray.iconWarning("WsdlDiff Exits Soon", msg);
+                Log.warning(msg);
+                warnedAlready = true;
+                warnedLastSeen = seen;
             }
-
-            warnedAlready = false;
         }
     }
 
